getRealScreenSize goes back to the real screen rect and builds a new Size on every call, although the class already listens for changes to the default display. Callers that ask for every frame or input event pay for that lookup again and again while the answer stays the same. While the display listener is registered, repeated calls should be cheap and should query the screen again only after the default display has changed. It is acceptable for the reported size to lag until that change is delivered. Without a registered listener, every call must still return a fresh reading.

Today getRealScreenSize has no memory at all. Each call runs CompatibilityUtils.getRealScreenRect(context) and wraps the width and height in a new Size. The class comment says that a display listener is registered and that the scaled size is kept in a cache, so the signal needed to avoid the repeated work already exists. Only the scaled size benefits from it.

How much this matters depends on the callers. A real screen size is probably used to map coordinates or frames, which would make this getter run many times per second; that still has to be checked. The rect lookup probably goes through the window or display services, so it likely costs more than a field read. The Size allocation on every call is certain from the code.

I keep the real size in a field and let the listener clear it when the default display changes. The next call then reads the rect once and stores the result. I prefer this to recomputing inside onDisplayChanged, because a display change may have nothing to do with size, and an eager read would be wasted if nobody asks afterwards. Merely reusing the old Size object when the rect is equal would save the allocation but not the lookup, which is probably the larger part.

The place of the clearing matters. It has to come after the displayId check, so that changes on other displays do not discard a good value. It also has to come before the early return on a null scaledDimensions and before the recomputation, so that it does not depend on whether the scaled size differs. A callback that asks for the real size then gets a new reading too. The comment on scaledDimensions says that the listener ignores display changes while it is null, which is no longer quite right, so I narrow it to the recomputation.

Threads need care, because the listener runs on the given looper and the getter may be called from elsewhere. Without a lock, a caller could read the old rect, the listener could clear the field, and the caller could then store the old size, which would stay until the next change. I therefore do the read and the store under one lock, and clear under the same lock. If the read happened before the change, the clearing waits and removes the value afterwards. The field is volatile, so the common path is a single read without taking the lock.

The value may only be stored while registeredForDisplayChanges is true, since otherwise nothing would ever clear it. The check sits inside the lock. In unregister the listener is removed first and the field is cleared afterwards under the lock, so a store that was already in progress is wiped, and a later call sees the flag as false and stores nothing. Size is immutable, so handing the same instance to several callers is safe.

Take a screen of 1080 by 2340 with the listener registered and three calls in a row. The present lines read the rect three times and create three Size objects; the new lines read it once and return the same 1080x2340 object each time. If the screen then rotates to 2340 by 1080, the present getter returns whatever the rect says at that moment. The new one may still return 1080x2340 until onDisplayChanged has run, and returns 2340x1080 from then on. That short lag is the one difference a caller can notice, and it is the same kind of lag the cached scaled size already has.

A test should count rect lookups. Several calls while registered should cause one lookup, and a change on the default display should cause exactly one more on the next call, even when the scaled size stays the same and the callback is not invoked. A change on another display should cause none. Without registration, and again after unregister, every call should cause its own lookup and return the current size.

@@ -3,8 +3,10 @@
  * from a fixed 720 by 1280 base, and reports the real screen size. start fills the cache,
  * registers a display listener on a Handler for the given looper and stores the callback. When the
  * default display changes, the listener recomputes from the base constants and replaces the cache
- * and invokes the callback only if the size differs. unregister removes the listener and clears
- * cache and callback, so a later start begins fresh.
+ * and invokes the callback only if the size differs. The real screen size is kept too while the
+ * listener is registered; each change of the default display drops it, and the next call reads it
+ * again. unregister removes the listener and clears both sizes and the callback, so a later start
+ * begins fresh.
  */
 package com.taldevo.common.services.controllers
 
@@ -24,13 +26,24 @@
 ) : ScaleAdjuster {
     private val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
     /**
-     * Makes repeated register or unregister calls no-ops. It also tells getScaledDimensions
-     * whether the cache is being kept current.
+     * Makes repeated register or unregister calls no-ops. It also tells getScaledDimensions and
+     * getRealScreenSize whether their cached sizes are being kept current.
      */
     private var registeredForDisplayChanges = false
     /**
-     * Null before the first computation and after unregister; the listener ignores display changes
-     * while it is null.
+     * Guards filling and dropping cachedRealScreenSize, so that a size read before a display
+     * change cannot be stored after the listener has dropped the old one.
+     */
+    private val realScreenSizeLock = Any()
+    /**
+     * Null until the first read while registered, after each change of the default display and
+     * after unregister. Volatile so that getRealScreenSize can return it without the lock.
+     */
+    @Volatile
+    private var cachedRealScreenSize: Size? = null
+    /**
+     * Null before the first computation and after unregister; the listener does not recompute the
+     * scaled size while it is null.
      */
     private var scaledDimensions: Size? = null
     private var callback: (() -> Unit)? = null
@@ -44,6 +57,8 @@
                 if (displayId != Display.DEFAULT_DISPLAY) {
                     return
                 }
+                // Dropped before anything else, so a callback invoked below reads the new size.
+                dropRealScreenSize()
                 val scaledDimensions = scaledDimensions ?: return
 
                 // The input is VIDEO_WIDTH and VIDEO_HEIGHT, not the current scaled size.
@@ -109,15 +124,37 @@
     }
 
     /**
-     * Not cached; read from the real screen rect on each call.
+     * Read from the real screen rect once per change of the default display while the listener is
+     * registered, and on each call otherwise.
      */
     override fun getRealScreenSize(): Size {
+        return cachedRealScreenSize ?: synchronized(realScreenSizeLock) {
+            cachedRealScreenSize ?: readRealScreenSize()
+        }
+    }
+
+    /**
+     * Must be called with realScreenSizeLock held.
+     */
+    private fun readRealScreenSize(): Size {
         val rect = CompatibilityUtils.getRealScreenRect(context)
-        return Size(rect.width(), rect.height())
+        val newRealSize = Size(rect.width(), rect.height())
+        // Without the listener nothing would drop the size again, so it is not kept.
+        if (registeredForDisplayChanges) {
+            cachedRealScreenSize = newRealSize
+        }
+        return newRealSize
+    }
+
+    private fun dropRealScreenSize() {
+        synchronized(realScreenSizeLock) {
+            cachedRealScreenSize = null
+        }
     }
 
     override fun unregister() {
         unregisterDisplayListener()
+        dropRealScreenSize()
         scaledDimensions = null
         this.callback = null
     }
